The gift info dialog accepts any non-empty text as a phone number, so entries like "abc" or "12" go straight to the redemption callback and the gift can't be delivered. When something is missing, the user also only sees the generic "信息不能为空！" and has to guess which of the three boxes is wrong. Pressing OK should reject a phone value that can't be a real number and name the missing or bad field in the toast. The dialog should stay open in those cases, and valid input should behave exactly as it does now.

Today the OK handler does two things. It replaces `itemData` with whatever `getEditTextInfo()` returns, which the existing comment says holds the trimmed edit text. It then runs one combined condition: the data must be non-null, and `mStrAddress`, `mStrName` and `mStrPhone` must each pass `MyString.isEmptyStr`. If all of that holds, it calls the positive listener, then `dialog.cancel()`, then `setOnClickBtnOk(itemData)`. Otherwise it shows `MyToast.showToast("信息不能为空！")` and leaves the dialog open.

That gives two weaknesses, and both belong to this dialog's own job of collecting a delivery contact. The first is that the phone is only checked for emptiness. A phone of "abc" or "12" is non-empty, so it passes, and the subclass receives it in `setOnClickBtnOk` as if it were a usable number. The second is that the single boolean cannot say which of the three conditions failed, so the toast has to stay generic.

The kind of change I'd normally reach for here is performance, but this builder has no hot path worth the name. It wires one view and validates three strings once per tap. The closest change that actually rests on this file is to make that validation step precise.

I want to keep the control flow in `onClickOk` intact. That means the same assignment to `itemData`, the same order of positive listener, cancel and callback on success, and a toast with the dialog left open on failure. The only difference should be how the decision and the message are produced. So I'll move the decision into a private `checkGiftInfo(SetGiftInfoItemData)` that returns null when the data is acceptable, or otherwise the message to show. The handler then branches on `errorMsg == null` and passes the message straight to `MyToast.showToast`.

Inside the check, the order is name, then phone emptiness, then phone format, then address. That is probably the order the fields appear in the layout, and it reports the first problem the user meets. A null data object still yields the old "信息不能为空！", which I keep as a constant next to the new ones. That case has no single field to blame. The new texts are "请输入姓名！", "请输入电话！", "电话号码格式不正确！" and "请输入地址！", in the same style and punctuation as the existing toast.

I considered a regular expression for the phone. I decided against it because numbers get typed as "138 0013 8000", "010-12345678" or "+86 13800138000", and any pattern strict enough to matter would reject some of them. Instead, a small `isValidPhone(String)` walks the characters once. It counts digits and allows spaces, '-', '(' and ')' anywhere, and '+' only at index 0. Any other character fails immediately. The digit count must fall between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (15). Seven covers a local landline without an area code, and fifteen is the international maximum length. I make it protected so a subclass with stricter rules, such as mobile-only, can override it. The one existing caller builds an anonymous subclass that only implements the two abstract methods, so it is unaffected.

Here are some example inputs. Name "张三", phone "138 0013 8000", address non-empty: today the dialog closes and the callback fires. Under the new check the phone holds eleven digits and only spaces besides, so the outcome is identical. Same name and address with phone "abc": today this is accepted and forwarded. Now 'a' is not an allowed character, so `isValidPhone` returns false, the toast reads "电话号码格式不正确！" and the dialog stays open. Empty name with everything else filled: today the toast says "信息不能为空！", and now it says "请输入姓名！". Phone "12345": five digits, below seven, so it is rejected with the format message. Phone "+86-10-1234567": the leading '+' is allowed, there are eleven digits, and it is accepted. A '+' at any later position fails.

Edge cases follow from this structure. `isValidPhone` is only reached after `isEmptyStr` has rejected an empty or null phone, so it never sees null. Because the text is trimmed before it lands in `mStrPhone`, leading and trailing spaces never reach the check anyway. Internal spaces are deliberately allowed. A phone made only of separators such as "---" has zero digits and fails the count. `itemData` is still overwritten by the view's data on every OK tap, whether or not the input is valid, exactly as before. The success path still cancels the dialog before `setOnClickBtnOk`, so the subclass callback ordering described in the inline comment stays true.

The class header comment currently says the values are passed on only when all three are non-empty. That becomes incomplete, so I'll reword it to mention the phone format check and the per-field message. The inline comment about whitespace-only input counting as empty remains accurate, because emptiness is still judged by `MyString.isEmptyStr` on the trimmed values.

A test should pin down the following. Each empty field produces its own message, in the name, phone, address priority when several are empty. A null data object gives the old generic text. The phone cases "138 0013 8000", "+86-10-1234567" and "(010) 1234567" pass. The cases "abc", "12345", "1+2345678", "---" and a sixteen-digit string fail. Finally, on every failure `setOnClickBtnOk` is not invoked and the dialog is not cancelled.

@@ -3,7 +3,8 @@
  * anonymous SetGiftInfoItemView. The constructor asks the subclass for initial data with
  * setItemDataOne, and initView binds that data into the view and routes each button to its
  * listener and dialog.cancel. On OK the typed values are checked, and only when all three are
- * non-empty are they passed to setOnClickBtnOk.
+ * non-empty and the phone looks like a real number are they passed to setOnClickBtnOk; otherwise a
+ * toast names the first missing or malformed field.
  */
 package com.belnelia.teacher.utils.dialog.setgiftinfo;
 
@@ -23,6 +24,14 @@
     protected Activity mActivity = null;
     private SetGiftInfoItemView mMyBuilderSetGiftInfoView = null;
 
+    private static final String TOAST_EMPTY_INFO = "信息不能为空！";
+    private static final String TOAST_EMPTY_NAME = "请输入姓名！";
+    private static final String TOAST_EMPTY_PHONE = "请输入电话！";
+    private static final String TOAST_BAD_PHONE = "电话号码格式不正确！";
+    private static final String TOAST_EMPTY_ADDRESS = "请输入地址！";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     public MyBuilderSetGiftInfo(Context context, Activity activity) {
         super(context);
         mActivity = activity;
@@ -41,6 +50,27 @@
         return true;
     }
 
+    // Returns null when the data may be submitted, otherwise the toast text for the first problem,
+    // checked in the order name, phone, address.
+    private String checkGiftInfo(SetGiftInfoItemData info) {
+        if (info == null) {
+            return TOAST_EMPTY_INFO;
+        }
+        if (MyString.isEmptyStr(info.mStrName)) {
+            return TOAST_EMPTY_NAME;
+        }
+        if (MyString.isEmptyStr(info.mStrPhone)) {
+            return TOAST_EMPTY_PHONE;
+        }
+        if (!isValidPhone(info.mStrPhone)) {
+            return TOAST_BAD_PHONE;
+        }
+        if (MyString.isEmptyStr(info.mStrAddress)) {
+            return TOAST_EMPTY_ADDRESS;
+        }
+        return null;
+    }
+
     @Override
     public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
         mMyBuilderSetGiftInfoView = new SetGiftInfoItemView(layoutView) {
@@ -55,7 +85,8 @@
                 // Replaces itemData with the view's data object after the trimmed edit text is
                 // written into it, so whitespace-only input counts as empty below.
                 itemData = getEditTextInfo();
-                if ((itemData != null) && (!MyString.isEmptyStr(itemData.mStrAddress)) && !MyString.isEmptyStr(itemData.mStrName) && !MyString.isEmptyStr(itemData.mStrPhone)) {
+                String errorMsg = checkGiftInfo(itemData);
+                if (errorMsg == null) {
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -65,7 +96,7 @@
                     dialog.cancel();
                     setOnClickBtnOk(itemData);
                 } else {
-                    MyToast.showToast("信息不能为空！");
+                    MyToast.showToast(errorMsg);
                 }
             }
 
@@ -94,6 +125,26 @@
         return dialog;
     }
 
+    // Accepts digits with spaces, '-', '(' and ')' as separators and an optional leading '+';
+    // the digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS. Subclasses may
+    // override this for stricter rules.
+    protected boolean isValidPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitCount >= PHONE_MIN_DIGITS && digitCount <= PHONE_MAX_DIGITS;
+    }
+
     public abstract SetGiftInfoItemData setItemDataOne();
 
     public abstract void setOnClickBtnOk(SetGiftInfoItemData info);
